When the booking form leaves passport details empty or pads them with spaces, the insured row stores blank or space-padded text in PASSPORT_NUMBER and PASSPORT_EXPIRY instead of NULL. Missing passport data should read as NULL, and present values should be stored trimmed, including what getPassportNumber returns.

Both passport setters copy whatever they are given straight into the field. The booking helper fills them directly from the form bean through getPassportNumber and getPassportExpiry, with no cleanup in between. A traveller who has no passport details, or whose form fields come back as an empty string, ends up with "" or a run of spaces in the columns rather than NULL. A number typed with a stray trailing space is stored with that space, and getPassportNumber hands it back that way. Anything that checks for "no passport" with IS NULL, or matches a passport number exactly, then quietly misses these rows.

I want the entity itself to normalise these two values, because it is the last point before the columns are written. Fixing only the helper would leave any other path that builds an InsuredEntity with the same gap. I keep the scope to the two passport fields rather than every String column. They are the optional identity data where "absent" and "blank" are easy to confuse, and their meaning is the same. A single private static helper trims the value, turns an empty result into null, and passes null through. Both setters call it, so the rule lives in one place and the setter signatures stay unchanged.

Here are two examples. Today, setPassportExpiry("   ") stores "   ", and with the change it stores null. Today, setPassportNumber(" K1234567 ") stores " K1234567 ", and getPassportNumber returns it with the spaces. With the change both the stored value and the getter give "K1234567". A normal value such as "K1234567" is unchanged. A null argument still gives null.

The comment on passportExpiry currently only contrasts it with dob. I extend it so it also states the trimming and blank-to-null rule. Nothing else has to change. The columns keep their type, and the helper's calls compile as before. A test should pin down four cases for both setters: null stays null, empty and whitespace-only become null, surrounding spaces are stripped, and an inner value such as "AB 123" keeps its inner space.

@@ -73,7 +73,8 @@
 	private String passportNumber;
 
 	/**
-	 * passportExpiry is text while dob is a Date, so only dob is stored as a date value.
+	 * passportExpiry is text while dob is a Date, so only dob is stored as a date value. Like
+	 * passportNumber it is trimmed, and a blank value is kept as null so the column reads NULL.
 	 */
 	@Column(name = "PASSPORT_EXPIRY")
 	private String passportExpiry;
@@ -159,11 +160,23 @@
 	}
 
 	public void setPassportNumber(String passportNumber) {
-		this.passportNumber = passportNumber;
+		this.passportNumber = blankToNull(passportNumber);
 	}
 
 	public void setPassportExpiry(String passportExpiry) {
-		this.passportExpiry = passportExpiry;
+		this.passportExpiry = blankToNull(passportExpiry);
+	}
+
+	/**
+	 * Trims a passport value from the booking form and turns an empty or whitespace-only one into
+	 * null, so a traveller without passport details is stored as NULL rather than blank text.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setDob(Date dob) {
